The text input lists the .sci result file for every plate mode, yet only circular plates and strips produce one. For any other plate, the listing names a file that the calculation never writes. Only the result files that the chosen mode actually produces should be listed.

Today getComplementaryResultFilesForTxt returns RESU followed by SCI no matter what the plate mode is, and its comment says so outright. The rest of the class treats .sci as specific to a mode, though. The SCI constant is documented as decoded only for circular plates and strips. getDecoders reads SCI only for CIRCULAR_PLATE and STRIP, and sends every other mode to the ten .res decoders. So for a plate solved by the 3D program, the text input probably refers to a .sci file that was never produced. Whatever consumes that list then either stumbles on a missing file or records a wrong reference.

The fix is to use the same mode split that getDecoders and getEncoder already use. When the plate mode is CIRCULAR_PLATE or STRIP, return RESU then SCI exactly as now. Otherwise return RESU alone. I keep the existing SmartList add2 chain in both branches rather than building the list step by step. That way the code relies only on the call shape the file already uses. I also considered listing RES01 to RES10 for the 3D modes. That would add a new behaviour nobody asked for, so I leave it out; dropping the file that does not exist is the whole point.

As an example, take a circular plate or a strip. Before and after, the list is RESU, SCI in that order, so nothing changes for those modes. For any other mode, the list is RESU, SCI before and only RESU after. RESU stays first in every case. getMainResultFile, the decoders and the encoder are unaffected, and the result panels read RESU directly, so they are untouched too.

Three comments would become false: the method's own comment, the RESU javadoc that says it is listed with SCI, and the file header that says .resu is listed with .sci. All three need to say that .sci is listed for circular plates and strips only. A test should check the list for each of the three cases: a circular plate, a strip, and one other mode. The first two should give RESU then SCI, and the third should give RESU alone.

@@ -2,7 +2,8 @@
  * Chooses, from the variant's plate mode, which encoder writes the .tpl input and which decoders
  * read the results. Circular plates and strips are read from the one .sci file. Any other mode
  * first regenerates the variant's automatic mesh, then reads the ten files .res01 to .res10. The
- * .resu file is the main result, and it is listed with .sci next to the text input.
+ * .resu file is the main result, and it is listed next to the text input, together with .sci for
+ * circular plates and strips only.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -49,7 +50,8 @@
 	public static final ExchangeFile<TasplaqVariant> TPL = new InputFile<TasplaqVariant>(".tpl");
 
 	/**
-	 * The main result file returned by getMainResultFile, also listed with SCI for the text input.
+	 * The main result file returned by getMainResultFile, also listed for the text input, followed by
+	 * SCI for circular plates and strips.
 	 */
 	public static final ExchangeFile<TasplaqVariant> RESU = new ResultFile<TasplaqVariant>(".resu", true);
 
@@ -146,7 +148,12 @@
 
 	@Override
 	protected Sequence<ExchangeFile<TasplaqVariant>> getComplementaryResultFilesForTxt() {
-		// Lists .resu and then .sci for the text input, whatever the plate mode.
-		return new SmartList<ExchangeFile<TasplaqVariant>>().add2(RESU).add2(SCI);
+		// Lists .resu for the text input, then .sci only for circular plates and strips, the only
+		// modes whose calculation writes a .sci file.
+		Plate.PlateMode plateMode = this.variant.getPlate().getPlateMode();
+		if (plateMode == Plate.PlateMode.CIRCULAR_PLATE || plateMode == Plate.PlateMode.STRIP) {
+			return new SmartList<ExchangeFile<TasplaqVariant>>().add2(RESU).add2(SCI);
+		}
+		return new SmartList<ExchangeFile<TasplaqVariant>>().add2(RESU);
 	}
 }
